The pinned header in the list is only painted over the rows; touches pass straight through it. A tap on the header lands on whatever row lies hidden under it and selects that row, which is never what the user meant. Screens that use the list also have no way to react when the user taps the section title itself, for example to jump to or collapse that section. Taps on a visible pinned header should no longer reach the row beneath. The host should be able to get a callback with the position whose section the header showed. Pressing should show the header's pressed state, and a drag that starts on the header must still scroll the list normally.

The list draws its pinned header by hand. The header view is never added as a child: `onMeasure` and `configureHeader` measure it, `layoutHeader` places it with its top at 0 or at a negative offset while it is pushed up, and `dispatchDraw` paints it over the rows with `drawChild` when `headerVisible` is set. Nothing in the class looks at touch events, so every touch goes through the normal `ListView` path.

That is the gap. Because the header is not a child, `ViewGroup` touch dispatch never offers it the event. A down at a point covered by the header reaches the row drawn underneath, and on release the list performs an item click on a row the user could not see. Whatever the header's own layout declares, such as a clickable background or a selector, has no effect, because the header never gets a touch.

The examples make this concrete. Take a header measured at 40 pixels high and a first visible row whose bottom is at 25 while its section is leaving. The `PINNED_HEADER_PUSHED_UP` branch computes y = 25 - 40 = -15 and lays the header out from -15 to 25. A tap at y = 10 today hits the first visible row, which is the last row of the leaving section, and clicks it, although the header covers that spot. With the new behaviour, the same tap falls inside the header's bounds (-15 to 25). It is kept away from the rows and reported as a header tap for the first visible position. A tap at y = 30 lies below the header and goes to the rows exactly as today. In the plain visible state, the header spans 0 to 40 and any tap in that band counts as a header tap.

I intercept in `dispatchTouchEvent`. I considered `onInterceptTouchEvent`, but a list consumes its own touches in `onTouchEvent` and has no child to steal from here, so interception would not see the moves and the up after a down that lands between rows. `dispatchTouchEvent` sees every event before `AbsListView` does. That makes it the one place where I can decide, on the down, whether this gesture belongs to the header.

The test for "on the header" has to use the header's current frame, not a fixed band from 0 to `headerHeight`. While it is pushed up, the header sits partly above the list. `layoutHeader` keeps `headerView.getTop()` and `getBottom()` current on every update, so a small helper compares the event coordinates against `getLeft`, `getRight`, `getTop` and `getBottom`. The check also requires `headerVisible`. A header in the `PINNED_HEADER_GONE` state keeps its last frame, and without this condition it would keep swallowing taps at a spot where nothing is drawn.

The callback needs to know which section was tapped. The header shows the section of the position last passed to `configureHeader`, so that method now records this position. The new listener interface receives the header view and that position, the same pair the adapter gets in `configurePinnedHeader`. Callers can then map it through their `SectionIndexer` as they already do for the header title. I take the position at the moment of release, before clearing state, so a relayout during the tap cannot hand the callback a stale value.

The hardest case is the drag. If I swallowed the whole gesture whenever it started on the header, the user could no longer scroll by grabbing near the top of the list, and that area is a large part of a short list. So the down is held back at first. If the pointer then moves more than the scaled touch slop from `ViewConfiguration`, the header press ends and the list takes over. I build a down event from the current move, move it back to the original down coordinates with `setLocation`, and dispatch it to `super`. Then I dispatch the move itself. Replaying the down at its real starting point means the list probably sees the slop already exceeded on the first move and starts scrolling at once, instead of waiting for a second slop from the point of handover. The replayed down keeps the original down time because `MotionEvent.obtain` copies it, and I recycle it afterwards.

Holding the down back has one side effect. A list that is flinging normally stops when a finger touches it, and a down on the header would no longer reach it. `AbsListView.smoothScrollBy(0, 0)` is the public way to end a fling, so I call it when the header takes a down. Grabbing the header then stops the list just as grabbing a row does.

For feedback, I call `setPressed` on the header view. The header has no parent, so its own invalidation goes nowhere, and I invalidate the list so that `dispatchDraw` repaints the header in its new drawable state. A header whose background has no pressed state simply looks the same. Release, cancel and handover all go through one helper that clears the pressed state and the touch flag. This means every path out of a header press leaves the header unpressed.

The header can also disappear in the middle of a touch. Scrolling from elsewhere cannot cause that, but an adapter change or a relayout calling `updatePinnedHeader` can. Right before its final `invalidate()`, that method now ends any header press whenever `headerVisible` ended up false. The same happens on its early return for a missing adapter or an out-of-range position. `setPinnedHeaderView` ends a press on the old view before replacing it. Any events left after such a cancel go to `super` without a preceding down. `AbsListView` probably ignores moves and ups while it is at rest, so these cannot turn into a row click.

On a release inside the header, the listener fires if one is set. On a release outside the header, nothing happens, in the same way a button does not click when the finger slides off before lifting. Extra pointers during a header press are consumed and ignored, which keeps the state machine simple. Cancel just drops the press.

This is a change callers will notice. Even with no listener set, a tap on a visible pinned header no longer clicks the row beneath it. I think that is correct, because that click was never intended. Callers that set up the list as shown in the uses keep working unchanged: `setAdapter`, `setPinnedHeaderView` and the public `updatePinnedHeader`, which the style adapter calls from its scroll callback, keep their signatures and their drawing behaviour. The class comment and the comment on `setPinnedHeaderView` now say that the list takes the header's touches as well.

Tests should pin down several cases: a down and up inside the header in the visible state and in the pushed-up state, which fires the listener with the first visible position and performs no item click; a tap just below the header's bottom, which clicks the row as before; a down on the header followed by a move beyond the slop, which scrolls the list and fires nothing; a header in the gone state, which lets taps through; and a press that ends by cancel or by the header being hidden, which leaves the header unpressed.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -12,7 +14,9 @@
 /**
  * ListView that keeps the header of the top row's section pinned at its top. The next section's
  * first row pushes the pinned header up and out. The adapter says per row what the header does,
- * through {@link PinnedHeaderAdapter}.
+ * through {@link PinnedHeaderAdapter}. A tap on the pinned header goes to an optional
+ * {@link OnPinnedHeaderClickListener} instead of the row hidden beneath it; a drag that starts on
+ * the header still scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -41,11 +45,28 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Notified when the user taps the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * position is the list position whose section the header showed when it was tapped.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private PinnedHeaderAdapter pinnedAdapter;
     private View headerView;
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /** Position last passed to the adapter to fill the header. */
+    private int headerPosition = -1;
+    /** True while a gesture that started on the header belongs to it. */
+    private boolean headerTouched;
+    private float headerDownX;
+    private float headerDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -61,9 +82,10 @@
 
     /**
      * The view drawn as the pinned header. It is not added as a child; the list measures, lays out
-     * and draws it.
+     * and draws it, and takes the touches that land on it.
      */
     public void setPinnedHeaderView(View view) {
+        cancelHeaderTouch();
         headerView = view;
         if (headerView != null) {
             if (headerView.getLayoutParams() == null) {
@@ -76,6 +98,14 @@
         requestLayout();
     }
 
+    /**
+     * Sets the listener told about taps on the pinned header, or null for none. Taps on a visible
+     * header never reach the rows beneath it, with or without a listener.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -118,6 +148,7 @@
         if (headerView == null || pinnedAdapter == null || getAdapter() == null
                 || position >= getAdapter().getCount()) {
             headerVisible = false;
+            cancelHeaderTouch();
             return;
         }
         int state = pinnedAdapter.getPinnedHeaderState(position);
@@ -150,10 +181,15 @@
             default:
                 break;
         }
+        if (!headerVisible) {
+            // A header that went away can no longer be pressed.
+            cancelHeaderTouch();
+        }
         invalidate();
     }
 
     private void configureHeader(int position, int alpha) {
+        headerPosition = position;
         pinnedAdapter.configurePinnedHeader(headerView, position, alpha);
         // The new title may change the header's size, so measure it again at the list's width.
         if (getWidth() > 0) {
@@ -176,4 +212,72 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (headerVisible && isOnHeader(ev.getX(), ev.getY())) {
+                headerTouched = true;
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                // Stop a running fling, as a finger on a row would.
+                smoothScrollBy(0, 0);
+                headerView.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - headerDownX) > slop || Math.abs(ev.getY() - headerDownY) > slop) {
+                    // A drag that starts on the header scrolls the list: replay the down where it
+                    // happened, then hand the list the move.
+                    cancelHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(headerDownX, headerDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean inside = isOnHeader(ev.getX(), ev.getY());
+                int position = headerPosition;
+                cancelHeaderTouch();
+                if (inside && headerClickListener != null) {
+                    headerClickListener.onPinnedHeaderClick(headerView, position);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void cancelHeaderTouch() {
+        if (headerTouched) {
+            headerTouched = false;
+            if (headerView != null) {
+                headerView.setPressed(false);
+            }
+            invalidate();
+        }
+    }
 }
